Every upload from this uploader is labelled image/jpeg, whatever the file really is. PNG screenshots, GIFs, short videos and voice clips all reach the upload endpoint claiming to be JPEG. A server that stores or serves the part by its declared type then mislabels them. Callers should be able to ask an instance to label each upload by its file extension. Unknown or missing extensions should still go out as image/jpeg. Existing callers, which create the uploader with only a URL, must keep sending image/jpeg exactly as today, so the server sees no change for them.

Today uploadFile builds a Net request with a fixed chain: the URL from the constructor, the UploadFile request model, HttpPost, this object as the file callback, the file at getSrcFilePath, the multipart key "file", and mediaType("image/jpeg"). Nothing in the chain looks at the file. A PNG, a GIF or an MP4 handed to this uploader is declared as image/jpeg in the multipart part. The class comment states this outright. So the code behaves as documented, but the documented behaviour is a real limitation for an uploader that takes an arbitrary UploadFile.

The fix I want is opt-in. The server may well depend on the current header; some upload handlers check for an image type or use it to pick a storage folder. So I will not change what the one-argument constructor produces. I will add a second constructor that takes the URL plus a boolean to turn on detection. The existing constructor will delegate to it with false. Callers that build `new ValvofenOSS(url)` keep getting image/jpeg on every part. Only callers that pass true get types taken from the file name. The requestUrl field stays final. The new flag is final too, since the instance is already configured once at construction and the class comment says one instance serves one upload at a time. A mutable setter would add another piece of shared state to race on.

I also considered letting the caller pass a fixed media type string instead of a flag. That covers a caller who only ever uploads PNGs. It does not help a caller whose UploadFile objects are a mix of photos and clips, and that is the more likely case for a shared uploader. Extension detection handles both. A flag is also harder to misuse than a free-form string.

For the detection itself I will use a small explicit table inside the class rather than a platform MIME lookup. The file already depends only on Context and TextUtils from the Android side. A hand-written table keeps the mapping predictable and easy to test on the JVM. The table covers jpg and jpeg as image/jpeg, png, gif, webp and bmp as their image types, mp4 as video/mp4, mp3 as audio/mpeg, and amr as audio/amr. Anything else falls back to image/jpeg. That fallback is deliberate: an unrecognised extension gets exactly what it gets today, so turning detection on never makes a file's label worse than before.

The extension has to come from the file name, not the whole path. A path like /sdcard/a.b/photo has a dot, but only in a directory name. So I take the position just after the last File.separatorChar as the start of the name. I treat the dot as an extension separator only if it sits after that start. If the dot sits at or before the start of the name, as in a hidden file like /data/.jpg or the directory case above, the path falls back to the default. So does a trailing dot such as photo., which has nothing after it. The extension is lowercased with Locale.US, so IMG_1.PNG and clip.MP4 match. Using a fixed locale avoids the Turkish dotted-I problem that a default-locale lowercase would bring.

The helper returns the default straight away when detection is off or the path is empty. That keeps the old behaviour visibly inside the helper rather than depending on the caller. It also means uploadFile can always call the helper and pass its result to mediaType. The builder chain keeps its order and every other argument: URL, request model, request type, callback, the File built from the same path, and the "file" key. I add one debug log of the chosen media type next to the existing info log. It uses the same LOG.debug(Module.UPLOAD, ...) form that onDidCompleted already uses, so it is easy to confirm from logs which type went out.

Two examples make the difference concrete. Suppose an instance is created with the URL alone and uploads /sdcard/DCIM/clip.MP4. Today the part is declared image/jpeg, and after the change it is still image/jpeg, because detection is off. An instance created with true that uploads the same path finds the name starting after the last slash. The dot lies inside the name, and the extension lowercases to mp4, so the part is declared video/mp4. The same enabled instance given /sdcard/a.b/photo finds the only dot before the name start and sends image/jpeg, just as today.

Nothing in the completion or progress paths changes. onProgess still reports progress over total, and 0 when total is zero. onDidCompleted still decides success from the errorType and the "data" object in the response. It still stores the server's filename as the md5 and deletes the target file only on success. The media type only affects what goes out in the request, not how the response is read.

Two comments need updating to stay true. The class header says the part always has media type image/jpeg. It will now say that this is the default, and that detection by extension is available on request. The constructor doc currently says only what requestUrl means. Each constructor's doc will also say which media types it produces. I need java.util.Locale for the lowercase call, so that import joins the existing java.util.Map import.

The rest of the program probably creates this class only through the one-argument constructor, since that is all it has offered so far. No existing call needs to change. IOSS and NetFileCallback are implemented as before; no method is renamed or re-signed, and the new helper is private.

A test should fix the mapping and the fallbacks, with no network involved. With detection off, any path gives image/jpeg. With detection on, upper-case PNG gives image/png, and mp3 gives audio/mpeg. A dotted directory with an extensionless file, a hidden file named only by its extension, a trailing dot and an empty path each give image/jpeg. An unknown extension such as txt also gives image/jpeg. Those cases cover every fallback branch of the helper. They also guard the promise that enabling detection never changes the label of a file it does not recognise.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file by HTTP POST to a fixed URL, as a multipart part named "file" with media type
- * image/jpeg, and reports through a FileUploadCallback. uploadFile stores the file and callback in
+ * image/jpeg by default, or, when detection is enabled at construction, a media type chosen from
+ * the file extension, and reports through a FileUploadCallback. uploadFile stores the file and callback in
  * fields, then builds and sends a Net request with this object as its file callback. onProgess
  * forwards progress, and onDidCompleted decides the outcome and deletes the target file on
  * success. The fields are shared, so one instance serves one upload at a time.
@@ -25,19 +26,34 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class ValvofenOSS implements NetFileCallback, IOSS {
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
     private UploadFile uploadFile;
     private FileUploadCallback callback;
     private final String requestUrl;
+    private final boolean detectMediaType;
     private Net uploadApi;
 
     /**
-     * requestUrl is the endpoint that every upload from this instance posts to.
+     * requestUrl is the endpoint that every upload from this instance posts to. Every file is
+     * sent as image/jpeg.
      */
     public ValvofenOSS(String requestUrl) {
+        this(requestUrl, false);
+    }
+
+    /**
+     * requestUrl is the endpoint that every upload from this instance posts to. When
+     * detectMediaType is true, the media type of each part follows the extension of the source
+     * file, falling back to image/jpeg for unknown or missing extensions.
+     */
+    public ValvofenOSS(String requestUrl, boolean detectMediaType) {
         this.requestUrl = requestUrl;
+        this.detectMediaType = detectMediaType;
     }
 
     @Override
@@ -104,6 +120,8 @@
         LOG.info(Module.UPLOAD, "开始上传文件:", uploadFile.getSrcFilePath());
         this.uploadFile = uploadFile;
         this.callback = callback;
+        String mediaType = resolveMediaType(uploadFile.getSrcFilePath());
+        LOG.debug(Module.UPLOAD, "mediaType:", mediaType);
         // Sends the file at srcFilePath, and the response arrives in onDidCompleted.
         uploadApi = new Net.Builder()
                 .url(requestUrl)
@@ -112,8 +130,45 @@
                 .fileCallback(this)
                 .uploadFile(new File(uploadFile.getSrcFilePath()))
                 .multipartFileKeyName("file")
-                .mediaType("image/jpeg")
+                .mediaType(mediaType)
                 .build();
         uploadApi.sendRequest();
     }
+
+    /**
+     * Picks the media type for the multipart part. Without detection, or when the file name has
+     * no recognised extension, the part is sent as image/jpeg as before.
+     */
+    private String resolveMediaType(String path) {
+        if (!detectMediaType || TextUtils.isEmpty(path)) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "mp4":
+                return "video/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            case "amr":
+                return "audio/amr";
+            default:
+                return DEFAULT_MEDIA_TYPE;
+        }
+    }
 }
